Uploads on many ordinary 3G connections are treated as if they were on 2G. The mobile classification only recognises UMTS, HSDPA and EVDO revision 0 as 3G. Common subtypes such as HSPA, HSUPA, HSPA+, EVDO revision A/B and eHRPD fall through to the 2G default. Code that tunes upload behaviour by network generation then picks the most conservative settings on these networks. Those subtypes should be reported as 3G. They should follow the same roaming rules their siblings already get, and LTE, 2G and Wi-Fi handling should stay unchanged.

In `resolveNetworkStatus`, once the active network is known to be `TYPE_MOBILE`, the subtype is compared against a short, hand-picked list. LTE counts as 4G when not roaming. The 3G check matches only `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, and `NETWORK_TYPE_EVDO_0` when not roaming. Everything else reaches either the explicit 2G block or the final `return NetworkStatus.STATUS_2G`. The comment above the 3G check admits that HSPA is missing and falls through to 2G.

The cause is simply that the list stops at the first members of each 3G family. On the GSM/UMTS side, HSUPA, HSPA and HSPA+ (`NETWORK_TYPE_HSPAP`) are later steps of the same family as HSDPA. On the CDMA side, EVDO revisions A and B and eHRPD succeed EVDO_0. A device on any of these is at least as fast as one on the listed subtypes, yet it is reported as `STATUS_2G`. The callers branch on the status. The size manager has a dedicated 2G branch, so these devices probably get the smallest initial chunk sizes, which is the wrong trade-off for the link they actually have.

I want to keep the existing roaming behaviour, because it looks deliberate. The UMTS-family subtypes are accepted regardless of roaming, while the CDMA-side subtypes (EVDO_0 and CDMA) only count when not roaming. The consistent extension is to treat the whole UMTS/HSPA family like UMTS and HSDPA, and the whole EVDO/eHRPD family like EVDO_0. I will group the subtypes into two small private predicates, `isUmtsFamily` and `isEvdoFamily`, placed next to the other private helpers. The 3G condition then becomes a single line combining them. That is easier to read than one growing chain of `||` clauses with interleaved comments, and it keeps the family boundary explicit where the roaming rule is applied.

I considered adding a separate status such as 3.5G, or a 5G value, but I am rejecting it. The enum is compared against specific values in several places. A new constant would silently land in whatever `else` path each caller has. It would also be a larger contract change than the problem needs. Mapping the missing subtypes onto the existing `STATUS_3G` gives every caller a value it already handles. I also leave the 2G block and the final default alone. 1xRTT and iDEN are genuinely 2G-class and already end at 2G through the default.

Some examples. A device on HSPA (`NETWORK_TYPE_HSPA`) not roaming currently matches neither the 3G nor the 2G list and returns `STATUS_2G`. After the change, `isUmtsFamily` is true and it returns `STATUS_3G`. The same holds while roaming, just as HSDPA does today. A device on EVDO revision A while not roaming moves from `STATUS_2G` to `STATUS_3G`. While roaming it still returns `STATUS_2G`, exactly as EVDO_0 does now. UMTS, HSDPA and EVDO_0 keep their current results, because they are members of the new families under the same roaming conditions.

Edge cases are few. The constants `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_EVDO_B` are plain integers on `TelephonyManager` and are available at any compile level the project realistically uses. On an older device that never reports them, the comparisons just never match. `networkId` is still set by `getCellIdentity` before classification, so the identity string is unaffected. In the 3G condition, `tm.isNetworkRoaming()` is still called only when an EVDO-family subtype matches, because of the short-circuit order. The LTE comment remains true: roaming LTE still matches nothing later and ends as 2G.

Apart from the predicates and the rewritten 3G condition with its comment, the class header should say how mobile subtypes map to generations. That way a reader does not have to dig into the method to learn that whole families are grouped. The default-to-2G comment at the end stays accurate as written.

A test should mock the connectivity and telephony services and pin down the mapping: `NETWORK_TYPE_HSPA`, `HSUPA` and `HSPAP` give `STATUS_3G` both roaming and not. `EVDO_A`, `EVDO_B` and `EHRPD` give `STATUS_3G` when not roaming and `STATUS_2G` when roaming. UMTS, HSDPA, EVDO_0, GPRS, EDGE and both LTE cases keep their present results. The existing receiver test, which checks no-network and 4G, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * connectivity service, keeps it in static state, and notifies registered listeners when the
  * receiver forwards a broadcast. Resolving also refreshes a string that identifies the current
  * network: the Wi-Fi SSID, or a cell identity built from operator codes and cell location.
+ * Mobile subtypes are grouped by family: LTE is 4G, the UMTS/HSPA and EVDO/eHRPD families are 3G,
+ * and everything else is 2G, subject to the roaming rules in resolveNetworkStatus.
  * getNetworkStatus resolves on first use and afterwards returns the cache. Only dispatchNetStatus
  * replaces that cache, so callers see a change only after a broadcast has been dispatched.
  */
@@ -148,15 +150,9 @@
                 return NetworkStatus.STATUS_4G;
             }
 
-            // UMTS and HSDPA count as 3G whether roaming or not, and EVDO_0 only when not roaming;
-            // other subtypes such as HSPA are not listed and fall through to 2G.
-            if (mobileType == TelephonyManager.NETWORK_TYPE_UMTS ||
-
-                    //HSDPA (3G)
-                    (mobileType == TelephonyManager.NETWORK_TYPE_HSDPA) ||
-
-                    //EVDO_0 (3G)
-                    (mobileType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
+            // The UMTS/HSPA family counts as 3G whether roaming or not, and the EVDO/eHRPD family
+            // only when not roaming; any other subtype falls through to 2G.
+            if (isUmtsFamily(mobileType) || (isEvdoFamily(mobileType) && !tm.isNetworkRoaming())) {
                 return NetworkStatus.STATUS_3G;
             }
 
@@ -177,6 +173,29 @@
         }
         networkId = "UPLOAD_NO_NET_ID" ;
         return NetworkStatus.STATUS_NONET;
+    }
+
+    /**
+     * 3G subtypes of the UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPA+), accepted as 3G whatever the
+     * roaming state.
+     */
+    private static boolean isUmtsFamily(int mobileType) {
+        return mobileType == TelephonyManager.NETWORK_TYPE_UMTS
+                || mobileType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || mobileType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || mobileType == TelephonyManager.NETWORK_TYPE_HSPA
+                || mobileType == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
+
+    /**
+     * 3G subtypes of the EVDO family (EVDO_0, EVDO_A, EVDO_B, eHRPD), accepted as 3G only when not
+     * roaming.
+     */
+    private static boolean isEvdoFamily(int mobileType) {
+        return mobileType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || mobileType == TelephonyManager.NETWORK_TYPE_EHRPD;
     }
 
     /**
